Every callback registered for player network events receives every report, whichever server the call went to. A consumer that only cares about one group of media hosts has to work out the host itself, from a header or a URL, each time it is called. Please let a callback be registered for a chosen set of hosts, covering their subdomains and ignoring letter case and port, so that it only hears about matching calls. A request to register with no usable host should register nothing. Existing registrations must keep receiving everything, and removal must work for both kinds.

Today registration is all or nothing. addNetworkDataCallBack puts the callback itself into S_NET_EVENT_CALLBACKS, and when a report goes out the loop calls onReceivePlayerNetEventInfo on every non-null element. Nothing in that loop looks at where the call went, so a consumer interested in one group of media hosts is woken for all the others as well.

What makes this awkward is that the reporting method already settles the question. Just before the empty check it holds a local named host, taken from HttpUtil.getHostName when no header value is used, and that check is a natural place to pick the value up. A consumer that filters for itself has to repeat the choice between header and URL, and two consumers can easily repeat it differently. The decision belongs here, where the value exists.

I keep one list and change what it holds. Each element becomes a small CallbackEntry that pairs the callback with the hosts it accepts, and null hosts means it accepts everything. The obvious alternative is to leave the list alone and put a map from callback to hosts beside it. That needs two structures to agree: a report arriving between the two writes could find a callback in the list with no filter yet, and deliver something it never asked for. With a single entry the filter and the callback appear together.

The other alternative is to widen IPlayerNetEventCallback with a method that says which hosts it wants. That type lives elsewhere and any implementer would probably have to change with it, so I leave it alone. A separate registration method, addNetworkDataCallBackForHosts, leaves the existing one-argument call compiling and meaning what it means now.

Matching needs a common form. The raw host can come from a request header, and such a value may carry a port and any mix of case. normalizeHost trims, lowercases with Locale.US so that the device language does not alter the result, and drops a numeric port. The pattern only removes a port after a part without colons or after a bracketed address, so a bare IPv6 address does not lose its last group. It turns null into an empty string, which lets me call it before the empty check without changing what that check sees: the check still tests the raw host.

Take a request whose host value is "Audio.Media.Example:8080", with one callback that wants only "media.example" and a second that wants everything. Under the present lines both are called, and the first has to discard or parse for itself. Under the new lines filterHost is "audio.media.example", which ends with ".media.example", so the first is called, and the second is called because its hosts are null.

Now take "othermedia.example" with the same two callbacks. At present both are called again. With the new lines the value neither equals "media.example" nor ends with ".media.example", so only the unfiltered callback hears about it. That leading dot in the suffix test is the reason a lookalike name does not slip through, and it is the detail I would most expect a careless rewrite to lose.

Registering with no usable host deserves a clear rule. If the collection is null, empty, or holds only nulls and blanks, the new method registers nothing. Treating that as "everything" would hand a full stream to a caller that meant to narrow it, for instance because its configured set came back empty. Usable hosts next to a blank one still count, since blanks are skipped one by one. The accepted hosts are copied into a fresh list, so a caller that later alters its own collection does not alter the filter.

Duplicates keep their present meaning. Now a callback equal to one already in the list is ignored, and registerCallback preserves that across both kinds of registration: the first one wins, and a caller that wants a different filter removes the callback first. Silently replacing the filter would be defensible, but it would let a second component change what the first one gets. The comparison stays callback.equals, the same question contains asks today. Looking before adding is not atomic now either, and I do not try to tighten that here.

Removal has to follow the new element type. Calling remove with a bare callback would compile, because the method takes any object, yet it would match no entry and quietly leave the callback registered. So removal walks the entries, finds the equal callback and removes that entry. Removing during the walk is safe because the list is a CopyOnWriteArrayList and its iterator works on a snapshot. The same path serves filtered and unfiltered callbacks.

Delivery itself stays where it is. Filtering happens inside the existing loop, after initData has run, so a report nobody wants still leaves the listener reset, and accepted callbacks are still called synchronously in list order with the same httpDetect object. I do not rewrite any value in it; the normalized host is only used for choosing. The listener is created with its no-argument constructor by HttpEventListener, and that keeps working, since registration is static and the constructor is untouched. The opening comment says a snapshot goes to every registered callback, which stops being true, so it needs the qualification.

A test should pin down a filtered callback beside an unfiltered one: an exact host, a subdomain, a different case with a port, and a lookalike that shares only the trailing letters. It should also check that an empty or blank set registers nothing, that a second registration of the same callback does not change its filter, and that removal silences a filtered callback. Because the list is static, each case has to remove what it adds, or the next one will see leftovers.

@@ -1,6 +1,7 @@
 /*
  * Records per-call OkHttp timing and failure data for player traffic and hands a snapshot to every
- * registered callback. OkHttp's event hooks, plus the externally invoked realStart and
+ * registered callback whose host filter, if any, accepts it. OkHttp's event hooks, plus the
+ * externally invoked realStart and
  * requestException, stamp instance fields and pass an event name with a tag to addHttpEvent: 0
  * opens a trace, 1 continues it, 3 closes it. On a close, sendData copies the fields into a
  * PlayerNetEventInfo, resets them with initData and notifies the static callback list, which all
@@ -17,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -94,7 +98,33 @@
      * Shared by all listener instances; copy-on-write lets sendData iterate while another thread
      * registers or removes callbacks.
      */
-    private static final CopyOnWriteArrayList<IPlayerNetEventCallback> S_NET_EVENT_CALLBACKS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<CallbackEntry> S_NET_EVENT_CALLBACKS = new CopyOnWriteArrayList<>();
+
+    /**
+     * A registered callback and the normalized hosts it wants; null hosts means every report.
+     */
+    private static class CallbackEntry {
+        final IPlayerNetEventCallback callback;
+        final List<String> hosts;
+
+        CallbackEntry(IPlayerNetEventCallback callback, List<String> hosts) {
+            this.callback = callback;
+            this.hosts = hosts;
+        }
+
+        boolean accepts(String host) {
+            if (hosts == null) {
+                return true;
+            }
+            for (String accepted : hosts) {
+                // The dot keeps a name that merely shares the trailing letters from matching.
+                if (host.equals(accepted) || host.endsWith("." + accepted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void setIfDisableProtocolSwitch(boolean disableProtocolSwitch) {
@@ -132,11 +162,49 @@
      * 注册基础网络事件的监听回调
      */
     public static void addNetworkDataCallBack(IPlayerNetEventCallback callback) {
-        // Ignores null and callbacks already present, so a callback registered twice is still
-        // notified once per report.
-        if (callback != null && !S_NET_EVENT_CALLBACKS.contains(callback)) {
-            S_NET_EVENT_CALLBACKS.add(callback);
-        }
+        registerCallback(callback, null);
+    }
+
+    /**
+     * 注册只关注指定域名（包含其子域名）的监听回调，忽略大小写和端口；没有有效域名时不注册
+     */
+    public static void addNetworkDataCallBackForHosts(IPlayerNetEventCallback callback, Collection<String> hosts) {
+        List<String> acceptedHosts = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String normalizedHost = normalizeHost(host);
+                if (!TextUtils.isEmpty(normalizedHost)) {
+                    acceptedHosts.add(normalizedHost);
+                }
+            }
+        }
+        if (!acceptedHosts.isEmpty()) {
+            registerCallback(callback, acceptedHosts);
+        }
+    }
+
+    private static void registerCallback(IPlayerNetEventCallback callback, List<String> hosts) {
+        if (callback == null) {
+            return;
+        }
+        // Ignores callbacks already present, so a callback registered twice is still notified
+        // once per report and keeps the filter of its first registration.
+        for (CallbackEntry entry : S_NET_EVENT_CALLBACKS) {
+            if (callback.equals(entry.callback)) {
+                return;
+            }
+        }
+        S_NET_EVENT_CALLBACKS.add(new CallbackEntry(callback, hosts));
+    }
+
+    /**
+     * Lowercases the host and drops a port; a bare IPv6 address is kept whole.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        return host.trim().toLowerCase(Locale.US).replaceFirst("^([^:]+|\\[.+\\]):\\d+$", "$1");
     }
 
     /**
@@ -144,7 +212,12 @@
      */
     public static void removeNetworkDataCallBack(IPlayerNetEventCallback callback) {
         if (callback != null) {
-            S_NET_EVENT_CALLBACKS.remove(callback);
+            for (CallbackEntry entry : S_NET_EVENT_CALLBACKS) {
+                if (callback.equals(entry.callback)) {
+                    S_NET_EVENT_CALLBACKS.remove(entry);
+                    return;
+                }
+            }
         }
     }
 
@@ -208,6 +281,8 @@
             // URL.
             host = HttpUtil.getHostName(originRequestUrl);
         }
+        // Only used to choose the callbacks; the reported info keeps the values as received.
+        String filterHost = normalizeHost(host);
         if (TextUtils.isEmpty(host)) {
             // 重置统计数据
             initData();
@@ -240,9 +315,9 @@
         initData();
         // Callbacks run synchronously on whichever thread delivered the closing event.
         if (S_NET_EVENT_CALLBACKS.size() > 0) {
-            for (IPlayerNetEventCallback callback : S_NET_EVENT_CALLBACKS) {
-                if (callback != null) {
-                    callback.onReceivePlayerNetEventInfo(httpDetect);
+            for (CallbackEntry entry : S_NET_EVENT_CALLBACKS) {
+                if (entry.accepts(filterHost)) {
+                    entry.callback.onReceivePlayerNetEventInfo(httpDetect);
                 }
             }
         }
